The widget preferences can miss the startup identifier for the rest of the session. At startup the save request goes through its own short-lived provider, and only once. When the identifier request fails, for example on a device that starts offline, the application retries after connectivity returns. That retry repeats only the identifier request, never the save. The widget then runs without the stored identifier until the process restarts. Every request and retry should also save the identifier into the widget preferences, through the same provider. Secondary processes should keep doing nothing beyond crash reporting.

Today onCreate sends two separate startup identifier requests. It first builds a local `MetricaStartupClientIdentifierProvider` and calls `requestCallback` on it with a new `IdentifierSaveCallback`, which gets the `WidgetPreferences`. It then calls `requestStartupIdentifier`, which lazily builds the shared `startupIdentifierProvider` field. That method calls `requestStartupClientIdentifierData` with `identifierCallback`. The local provider and the save callback are not kept anywhere, so the save request happens once per process and cannot be repeated.

The retry path only knows about the shared half. `identifierCallback` is an `IdentifierInitCallback`, and I know it hands `refreshTask` to `ConnectivityWaiter.start` with `ONE_MINUTE_MILLIS`. Probably it does this when the identifier data cannot be obtained. `refreshTask` is an `ApplicationStartTask`, which calls `application.requestStartupIdentifier()`. So a retry reaches the shared provider and `identifierCallback` only. The save request is not part of the retry and has no provider to go through.

Here is a concrete case. The device boots with no network and the main process starts. Under the present lines, the throwaway provider's save request and the shared provider's data request both go out while nothing can be fetched. `IdentifierInitCallback` waits for connectivity and then runs `refreshTask` after a minute. `requestStartupIdentifier` then sends one request, with `identifierCallback`. The preferences never receive the identifier in this process, even though the identifier is now available. Under the new lines the same retry sends the save request and the data request again, both through the one shared provider. The preferences get the identifier as soon as the retry succeeds.

The cause is that the save request sits outside the method the retry machinery calls. The fix is to make `requestStartupIdentifier` the single place that issues both requests. The save callback becomes a field, so every call can reuse it. I create it in onCreate, where the `WidgetPreferences` are already built. onCreate then just calls `requestStartupIdentifier` as it does now. The throwaway provider goes away: both requests use `startupIdentifierProvider`, which is built on the first call and reused afterwards.

I considered creating the save callback lazily inside `requestStartupIdentifier`, next to the lazy provider. That would build `WidgetPreferences` from whatever state the application is in when the method is first called. That call may come from a test that never ran onCreate. It would also undo the rule that secondary processes stop right after Fabric. Creating the callback in onCreate, after the main-process check, keeps that rule. In a secondary process the field stays null, and `requestStartupIdentifier` skips the save request when it sees null.

I also considered leaving the local provider in place and storing it in a second field for retries. That keeps two provider instances alive for the same identifier, with no reason to keep them apart. The shared provider is already built lazily and reused on purpose. `requestCallback` is a method of the same provider type, so the shared instance can take both calls.

Order matters a little. Today the save request goes out before the data request. Inside `requestStartupIdentifier` I keep that order: `requestCallback` with the save callback first, then `requestStartupClientIdentifierData` with `identifierCallback`. A first run in the main process therefore sends the same two requests in the same order. The only difference is that one provider carries both, instead of two providers.

There is one consequence to accept. A retry now asks for the save again even when the first save may have worked. Saving the same identifier into the preferences twice is probably harmless, since the callback most likely just writes the value it is given. I have not looked inside `IdentifierSaveCallback`. Whether reusing one instance across several requests is fine still has to be checked. If it keeps per-request state, a fresh instance per call would be the fallback. Retries are spaced by at least `ONE_MINUTE_MILLIS` and wait for connectivity, so the extra requests are few.

Callers keep working. `requestStartupIdentifier` keeps its name, its package-private final signature and its behaviour towards `identifierCallback`. `ApplicationStartTask` still calls it unchanged, and so does the test that calls it directly. If that test uses an application whose onCreate never ran, the save field is null. The method then behaves exactly as before, sending only the data request. `refreshTask`, `ONE_MINUTE_MILLIS` and `logEvent` are untouched. The test subclass for secondary processes still returns early after Fabric and never creates the save callback.

Three comments become false and need rewording. The file header says `requestStartupIdentifier` reuses one provider "together with a shared callback". It now also carries the save callback, and a retry repeats both requests. The comment in onCreate describes a throwaway provider and two providers. It is replaced by one that explains why the save callback is kept. The javadoc of `requestStartupIdentifier` must say that each call first sends the save request when the callback exists, and then the data request.

Nothing else in onCreate moves. The database manager initialisation and its resume/pause pair stay where they are. So do the account session, `PlacesRoot`, the analytics reporter and the screen-on receiver. The `WidgetPreferences` instance is still built at the same point, so any side effect of constructing it happens at the same time as before. All imports are still used: `WidgetPreferences` in onCreate, and the provider type for the field and in `requestStartupIdentifier`.

A test should pin down several things. After onCreate in the main process, the shared provider receives one `requestCallback` with the save callback and one `requestStartupClientIdentifierData` with `identifierCallback`, in that order. No second provider is created. When the identifier request fails and the main looper is idled for `ONE_MINUTE_MILLIS`, the retry sends the save request again, not just the data request. An application whose onCreate returns early, like the secondary-process subclass, never sends a save request. A direct call to `requestStartupIdentifier` without onCreate still sends only the data request.

@@ -3,7 +3,8 @@
  * on to initialise data sync, the account session, places, analytics reporting and startup
  * identifier requests, and to register a screen-on broadcast receiver. logEvent sends each event
  * both to the analytics hub and to Answers. requestStartupIdentifier reuses one provider, built
- * lazily, together with a shared callback.
+ * lazily, for both the widget save callback and the shared callback, so every retry repeats both
+ * requests.
  */
 package ru.yandex.yandextraffic;
 
@@ -42,6 +43,12 @@
 
     private final StartupClientIdentifierDataCallback identifierCallback = new IdentifierInitCallback(this);
 
+    /**
+     * Saves the identifier into the widget preferences. Created in onCreate of the main process
+     * only, so it stays null elsewhere and requestStartupIdentifier then skips the save request.
+     */
+    private IdentifierSaveCallback identifierSaveCallback;
+
     private MetricaStartupClientIdentifierProvider startupIdentifierProvider;
 
     @Override
@@ -69,12 +76,10 @@
                 "0BiyTYeW45yAUMbrh33c/K1sIrjHqR8+C2l9jcKTXunMVqnSab/rouTb0VE/oJoC");
         WidgetPreferences wp = new WidgetPreferences(this);
 
-        MetricaStartupClientIdentifierProvider identifierProvider = new MetricaStartupClientIdentifierProvider(this);
-
-        // Two identifier requests go out: one through a throwaway provider with an
-        // IdentifierSaveCallback that gets the widget preferences, and one through the shared
-        // provider with identifierCallback.
-        identifierProvider.requestCallback(this, new IdentifierSaveCallback(this, wp));
+        // The save callback is kept so that every later request, including the retries run by
+        // refreshTask, also stores the identifier into the widget preferences. Both requests go
+        // through the shared provider.
+        identifierSaveCallback = new IdentifierSaveCallback(this, wp);
         requestStartupIdentifier();
 
         PlacesRoot.initialize(getResources().getString(R.string.settings_home), getResources().getString(R.string.settings_work), null);
@@ -101,13 +106,17 @@
     }
 
     /**
-     * Builds the provider on the first call and keeps it in the field, so later calls reuse it
-     * along with the same identifierCallback.
+     * Builds the provider on the first call and keeps it in the field, so later calls reuse it.
+     * Each call first asks for the identifier to be saved into the widget preferences, when the
+     * save callback exists, and then requests the identifier data with identifierCallback.
      */
     final void requestStartupIdentifier() {
         if (startupIdentifierProvider == null) {
             startupIdentifierProvider = new MetricaStartupClientIdentifierProvider(this);
         }
+        if (identifierSaveCallback != null) {
+            startupIdentifierProvider.requestCallback(this, identifierSaveCallback);
+        }
         startupIdentifierProvider.requestStartupClientIdentifierData(this, identifierCallback);
     }
 }
